The downward pyramid is barely tested: it only checks that the apex exists and that cells stay between the two heights. It should have the same shape as the upward one, mirrored, and should start at its apex when built in BOTTOM_UP order.

In the pyramid test, the upward case is pinned precisely: 25 + 9 + 1 cells, specific corners inside, and (2,65,0) outside layer 1. The downward case, with the height click at (0,62,0), only asserts that (0,62,0) is present and that every Y lies between 62 and 64. A geometry that drops a layer, duplicates the base, or builds a wrong-sized middle layer would still pass. The BOTTOM_UP check in the last test only uses a sphere, which is symmetric top to bottom. So it never shows that BOTTOM_UP reorders a shape whose narrow end is at the bottom.

For the downward case I would rather state it as the mirror of the upward one than restate every count. Mapping each upward cell (x, y, z) to (x, 128 − y, z) reflects about the anchor layer 64. That sends 64 to 64, 65 to 63 and 66 to 62. Every upward cell must then appear in the downward set, and both sets must be the same size. Since once() has already ruled out duplicates, this pins the downward pyramid to exactly 35 cells. The 5x5 base stays at 64 and the single apex sits at 62. It reuses the existing all() helper rather than adding a new one.

For ordering, an inverted pyramid is a better probe than the sphere. Under NORMAL order the generator probably starts at the anchor layer. Under BOTTOM_UP the apex (0,62,0) is the only cell at Y = 62, so it must come first. The list must be non-decreasing in Y, and its set must equal the NORMAL set for the same clicks. I reuse the `anchor` variable already defined in that test. The sorted-order loop mirrors the sphere check so both shapes get the same guarantee.

These assertions add checks only and loosen none. The existing Y-range assertion on `down` stays. The header comment, which says the last test compares BOTTOM_UP and EXTEND with NORMAL, remains true.

@@ -149,6 +149,9 @@
         assertTrue(down.contains(p(0, 62, 0)));
         // A height click below the anchor steps down, from 64 to 62.
         all(down, pos -> pos.getY() <= 64 && pos.getY() >= 62);
+        // It mirrors the upward pyramid about the anchor layer: y maps to 128 - y, 35 cells in all.
+        assertEquals(up.size(), down.size());
+        all(up, pos -> down.contains(p(pos.getX(), 128 - pos.getY(), pos.getZ())));
     }
 
     @Test
@@ -162,6 +165,16 @@
         for (int i = 1; i < bottomUp.size(); i++) {
             assertTrue(bottomUp.get(i - 1).getY() <= bottomUp.get(i).getY());
         }
+        // An inverted pyramid built BOTTOM_UP keeps the NORMAL set and starts at its apex, the only
+        // cell at Y = 62, before climbing back to the 5x5 base at the anchor layer.
+        List<BlockPos> inverted = BuilderGeometry.fromWidthHeight(
+                BuilderTool.PYRAMID, anchor, p(2, 64, -1), p(0, 62, 0), false, BuilderPlacementMode.BOTTOM_UP);
+        assertEquals(new HashSet<>(BuilderGeometry.fromWidthHeight(
+                BuilderTool.PYRAMID, anchor, p(2, 64, -1), p(0, 62, 0), false, N)), once(inverted));
+        assertEquals(p(0, 62, 0), inverted.getFirst());
+        for (int i = 1; i < inverted.size(); i++) {
+            assertTrue(inverted.get(i - 1).getY() <= inverted.get(i).getY());
+        }
         // EXTEND returns the NORMAL list in the same order.
         assertEquals(BuilderGeometry.between(BuilderTool.WALL, p(0, 0, 0), p(3, 2, 3), N),
                 BuilderGeometry.between(BuilderTool.WALL, p(0, 0, 0), p(3, 2, 3), BuilderPlacementMode.EXTEND));
